The member grid always shows every avatar it is given, so a large team produces a grid of unbounded height and loads every image. Screens that only need a preview should be able to cap the number of rows, and to find out how many members were left out so they can say so. Without a cap, everything must display as it does today.

Today setData clears the children and, for a non-empty list, loops from 0 to imgs.size(), creating a CircleImageView and calling ImageLoader.loadImage for each entry. Nothing bounds that loop, so both the height of the grid and the number of image requests grow with the team. A caller that wants a short preview has to cut the list itself, yet the number of items in a row is the private columnCount field. It would have to repeat the 5 in its own code and keep the two in step.

I therefore want the limit expressed in rows and applied inside the widget, where columnCount is known. A cap on the number of images would be simpler to write but could end on a half-filled row, and it would push the same arithmetic back to callers. Clipping the view's height would hide the surplus avatars but still create and load them, which leaves half of the problem in place. Stopping the loop early avoids both the views and the requests.

The new maxRowCount defaults to 0, meaning no limit, and negative values are treated the same way. When it is positive, I reduce rowCount itself instead of keeping a separate figure, because the rest of the loop probably uses rowCount to recognise the last row and its spacing should follow the row that is really last. The visible count is then the smaller of imgs.size() and rowCount * columnCount. Taking the minimum on rows first also means a very large limit never gets multiplied by columnCount, so it cannot overflow.

Take 12 images. The present lines compute a rowCount of 3 and the loop creates 12 avatars. With a limit of 2, rowCount becomes 2, the visible count is 10 and the hidden count is 2. With no limit, rowCount stays 3, the minimum of 12 and 15 is 12, and nothing is hidden, so the result matches the present one. With 7 images and a limit of 2, the minimum of 7 and 10 is 7, so a partial last row is still shown in full and no index runs past the list.

The hidden count has to be cleared at the start of setData, since the branch for an empty list only sets the visibility to GONE and would otherwise leave a stale number from an earlier call. I let a new limit take effect at the next setData call instead of rebuilding at once: the widget would otherwise need to hold on to the caller's list, and expanding a preview only takes resetting the limit and passing the list again. A test should pin down the child count and hidden count for 12 images with limits of 0, 2 and 3, and a hidden count of 0 after a limited list is followed by null.

@@ -23,6 +23,8 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private int columnCount = 5;//每行5列
+    private int maxRowCount = 0;//最多显示的行数，0表示不限制
+    private int hiddenCount = 0;//超出行数限制而未显示的数量
 
     public GridMemberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,15 +41,38 @@
     }
 
 
+    /**
+     * Limits the grid to the given number of rows. Images that do not fit are neither shown nor
+     * loaded. Zero, the default, or a negative value shows every image. A new limit takes effect
+     * at the next setData call.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
+
+    /**
+     * Returns how many images of the last setData call were left out because of the row limit.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public void setData(List<String> imgs) {
         removeAllViews();
+        hiddenCount = 0;
         if (CollectionUtils.isEmpty(imgs)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             // Rounds up so a partial row counts: 7 images give ceil(7 / 5) = 2 rows.
             int rowCount = (int) Math.ceil((double) imgs.size() / columnCount);
-            for (int i = 0; i < imgs.size(); i++) {
+            if (maxRowCount > 0) {
+                rowCount = Math.min(rowCount, maxRowCount);
+            }
+            // With 12 images and a limit of 2 rows, the first 10 are shown and 2 stay hidden.
+            int visibleCount = Math.min(imgs.size(), rowCount * columnCount);
+            hiddenCount = imgs.size() - visibleCount;
+            for (int i = 0; i < visibleCount; i++) {
                 CircleImageView imageView = new CircleImageView(context);
                 ImageLoader.loadImage(imgs.get(i), imageView);
                 LayoutParams layoutParams = new FlexboxLayout.LayoutParams(itemSize, itemSize);
